Talk-back audio to these cameras can play short bursts of stale sound. Every datagram's header announces a fixed payload length. The whole packet buffer is sent even when the microphone read returns fewer samples than that. In that case the tail of the payload still holds audio from an earlier packet, or zeros on the first one. That old audio plays as clicks or repeats.

Each datagram should carry only fresh audio and always exactly the declared amount. Leftover partial audio should not carry over into a new talk session.

The send path in `recordSocketPlay` does one read per call. It asks `AudioStub.audioRecordReadShort` for up to `PACKET_BYTE_SIZE` samples. If anything comes back, it encodes `iOutSize` samples to A-law and copies them just after the header in `_bufUdp`. Then it sends `_packetUdp`. That packet was built once with a length of header plus the full `PACKET_BYTE_SIZE` payload, and it is never resized. `AUDIO_HEADER` also fixes `Content-Length` at `PACKET_BYTE_SIZE`. So the camera is always told, and always sent, 480 payload bytes, whatever `iOutSize` was.

A read can return less than it was asked for, because `AudioRecord` hands back what is available. When that happens, the current code overwrites only the first `iOutSize` payload bytes. The rest still hold whatever the previous datagram carried. On the very first packet they hold zeros. For example, suppose one read returns 320 samples. Today the datagram carries those 320 fresh bytes followed by bytes 320 through 479 of the previous packet, and the header says 480. The camera plays 160 samples of old audio, about 20 ms at 8000 Hz, out of order.

I could shrink the packet to `iOutSize` for each send. But the header text is fixed and built once, so its `Content-Length` would then be wrong. Rewriting the header on every send would change what the camera receives on the wire, and I do not want to touch that format. The fix I prefer keeps the protocol as it is and fills the payload across reads. I keep a fill position, `_udpFill`, and ask the next read only for `PACKET_BYTE_SIZE - _udpFill` samples. I encode what arrives and copy it to header length plus `_udpFill`. I send only when the payload is complete. Every datagram then carries exactly 480 fresh A-law bytes, which matches its header. With the same 320-sample read, nothing is sent on that call. The next call asks for 160 samples. If it gets them, the payload reaches 480 and one complete datagram goes out. If a read already returns the full 480, the behaviour matches today's: one read, one send.

I clamp `iOutSize` to the space left, in case the helper ever returns more than requested, so the copy cannot run past `_bufUdp`. I reset `_udpFill` to zero before calling `send`. If `send` throws, the next call then starts a new payload instead of asking for zero samples forever. The input and output buffers are still indexed from 0 in `g711_linear2alawBlock`. Only the destination offset in `_bufUdp` moves, so the sizing of `_record_in_buf` and `_record_out_buf` does not need to change.

The partial payload has to be thrown away at the right moments. `recordSocketStop` closes the socket, but the recorder keeps running, and a later `recordSocketPlay` opens a fresh socket. Without a reset, half a packet from the earlier session would be glued to the start of the new one. So stop clears the fill position. `recordAudioDispose` releases the recorder, and any pending samples belong to a recorder that no longer exists, so it clears the position too. I update the comment on `PACKET_BYTE_SIZE`, which says that many samples are read per datagram. That is no longer true per read, but it still holds per datagram.

The return value stays `true` on the send path. The early `false` when the recorder fails to initialize is unchanged. A call that only buffers samples returns `true` as before. The caller probably just loops on it, so sending every other call in the partial-read case should not matter to it. The header bytes are still copied only once, when `_bufUdp` is first built.

A test should feed a recorder stand-in that returns 320 and then 160 samples. It should check that exactly one datagram goes out, with a 480-byte payload made of those samples in order. It should check that a lone 320-sample read sends nothing. It should also check that after `recordSocketStop` the next datagram contains no samples from before the stop.

@@ -118,11 +118,17 @@
 	NativeLib _recordNativeLib;
 	DatagramSocket _recordSocket = null;
 	/**
-	 * Number of samples read per datagram. A-law gives one byte per sample, so this also equals
-	 * the payload size declared in AUDIO_HEADER.
+	 * Number of samples carried by each datagram. A-law gives one byte per sample, so this also
+	 * equals the payload size declared in AUDIO_HEADER. A single read may return fewer samples,
+	 * in which case several reads fill one datagram.
 	 */
 	static final int PACKET_BYTE_SIZE = 480;
 	byte[] _bufUdp;
+	/**
+	 * Number of A-law bytes already written into the payload area of _bufUdp for the datagram
+	 * that has not been sent yet.
+	 */
+	int _udpFill = 0;
 	DatagramPacket _packetUdp;
 	int _recMinSize;
 	short[] _record_in_buf;
@@ -185,13 +191,23 @@
 			_recordSocket.connect(inet, port);
 		}
 
-		int iOutSize = AudioStub.audioRecordReadShort(_record, _audio, _record_in_buf, PACKET_BYTE_SIZE);
+		// A read may return fewer samples than one packet holds. Only the space left in the
+		// payload is requested, and the datagram is sent once the payload is complete, so every
+		// packet carries exactly the Content-Length declared in the header and no stale audio.
+		int iHeaderSize = AUDIO_HEADER.getBytes().length;
+		int iOutSize = AudioStub.audioRecordReadShort(_record, _audio, _record_in_buf, PACKET_BYTE_SIZE - _udpFill);
 		if (iOutSize > 0) {
-			// Each 16-bit sample becomes one A-law byte, written straight after the header before
-			// the whole buffer is sent.
+			iOutSize = Math.min(iOutSize, PACKET_BYTE_SIZE - _udpFill);
+			// Each 16-bit sample becomes one A-law byte, written after the header at the current
+			// fill position.
 			_recordNativeLib.g711_linear2alawBlock(_record_in_buf, 0, iOutSize, _record_out_buf);
-			System.arraycopy(_record_out_buf, 0, _bufUdp, AUDIO_HEADER.getBytes().length, iOutSize);
-			_recordSocket.send(_packetUdp);
+			System.arraycopy(_record_out_buf, 0, _bufUdp, iHeaderSize + _udpFill, iOutSize);
+			_udpFill += iOutSize;
+			if (_udpFill >= PACKET_BYTE_SIZE) {
+				// Reset first, so a failed send does not leave a full payload that blocks reads.
+				_udpFill = 0;
+				_recordSocket.send(_packetUdp);
+			}
 		}
 		
 		return true;
@@ -200,7 +216,9 @@
 	@Override
 	public void recordSocketStop() {
 		// Only the socket is closed here. The recorder is released separately in
-		// recordAudioDispose.
+		// recordAudioDispose. A partly filled payload is dropped so that it does not end up at
+		// the start of the next session's first datagram.
+		_udpFill = 0;
 		if (_recordSocket != null) {
 			_recordSocket.disconnect();
 			_recordSocket.close();
@@ -210,6 +228,8 @@
 	
 	@Override
 	public void recordAudioDispose() {
+		// Samples still waiting for a full payload came from the recorder being disposed.
+		_udpFill = 0;
 		if (_record != null) {
 			// Exceptions from stop or release are swallowed, so _record is still cleared and a
 			// later call to recordSocketPlay builds a new recorder.
